The interstitial tests only ever build one helper. The helper keeps its show switches and its last-show time in statics, so an app with several interstitial units shares them across every helper it creates. Nothing checks what that sharing means: whether a show by one unit holds back another, whether noneShowAd or the one-show stop reaches every unit, and whether the 10 s request limit stays with each helper. A blocked show reaching the close listener is also unchecked. These cases need coverage, and the tests need a tidy way to build extra helpers.

The setup method builds exactly one AndroidInterstitialAdHelper for the unit "unit" and takes its InterstitialAd out by reflection into mAd. Every interstitial test then talks to that single pair. The statics sLastShow, noneShowAd, setOneShow and reset are all called on the class, not on an instance. So they are shared by every helper an app makes, and the suite never shows what that sharing does. I think the gap is real for an app with more than one ad unit. When one unit shows, the other units should wait out the delay. A stop switch should silence them all. The request limit, though, is kept in mLastLoadAd, which the tests set through an instance. With the m prefix it is probably a per-helper field, so one unit's request should not block another's.

To test any of this I need a second helper built the same way as the first. Today the construction sits inline in createInterstitial. The config is a local variable there, and the reflection read of mInterstitialAd is written out once. I move the config into a field, mConfig, so that every helper a test builds shares it. I pull construction into a small createHelper(String unit) that calls the constructor and onCreate(null). The reflection read goes into adOf(helper). createInterstitial then uses both, so the first helper is built exactly as before and the setup does not drift from what later tests build.

waitPastRequestLimit works the same way. It sets mLastLoadAd to 0L on mHelper only. I keep the no-argument form, so the existing tests read as they do, and make it delegate to a new overload that takes a helper. That lets one test clear the limit for the second helper alone. The comment about making the last request look long ago moves with the reflection call into the overload, where it stays true.

Two tests already install the same anonymous InterstitialAdListener that only increments mClosed. The new tests need that listener on one or two helpers, so a countCloses(helper) method replaces both copies. The behaviour of those two existing tests does not change: the listener they get does exactly what it did. Their assertions stay as they are.

The first new case checks that the request limit is per helper. Both helpers get the counting listener first. The existing loadsAtMostOncePer10sAndNotWhileLoaded test does the same before calling show on the SDK ad, probably so a close does not start the helper's own reload. mHelper.loadAd() and then second.loadAd() run back to back. If the limit were shared, the second call would fall inside the 10 s window and its count would stay 0. The test expects a count of 1 on each ad, and second.isLoaded() true, since sLastShow is 0 from setup.

Then both SDK ads are shown directly. That leaves them unloaded, as the existing test shows. The limit is cleared only for second, and both helpers call loadAd again. The test expects mAd to stay at 1, still blocked by its own limit, and secondAd to reach 2. If mLastLoadAd turns out to be static after all, this test fails, which is the point of having it.

The second new case checks that a show by one helper holds back the other. Both helpers load. The limit on mHelper is cleared the way interstitialJob does before its show, and mHelper.show() runs. interstitialJob already establishes that a show makes mHelper report not loaded because sLastShow becomes recent. The new point is that second also reports false while secondAd.isLoaded() is still true and its load count is still 1. The show of one unit must not touch another unit's SDK ad.

Then second.setDelayTime(90000) and two sLastShow values are tried. At 80000 ms ago it stays false, and at 95000 ms ago it turns true. This mirrors the values delayAfterLastShow uses for mHelper, where 80 s blocks and 95 s allows under a 90 s delay. So the expected results carry over, now read through a helper that never showed anything itself.

The third case sharpens the noneShowAd check. noneShowAdAndOneShowStopAdsUntilReset shows that show does nothing while the switch holds, because the SDK ad stays loaded. It does not show that the close listener stays silent, and a listener that fired onAdClosed for a show that never happened would mislead an app. With the counting listener on, loadAd, noneShowAd, a cleared limit and show, the test expects mClosed 0, load count 1 and the ad still loaded.

After reset the same show goes through. sLastShow is still 0, so nothing holds it back. showLoadsWhenNothingIsLoadedAndListenerTakesOverClose already shows that with a listener set the close goes to the listener and no new load starts. So the test expects mClosed 1, load count still 1 and the SDK ad unloaded.

The last case checks that the stop switches reach every helper. Both helpers load. After noneShowAd both report false, and second.show() leaves secondAd loaded, so the block holds on the second helper too. One reset turns both back to true.

Then setOneShow(true) is set and onAdLeftApplication is called on the second helper's SDK listener, read by the same field name mAdListener that the existing test uses on mAd. Both helpers should report false, and reset should lift it for both. I call setOneShow(true) before the callback, as the existing test does, and do not assert what setOneShow does on its own, because nothing in the suite pins that down.

I considered testing a non-test config, checking that its devices do not reach the request. Nothing in the suite says what getTestDevices returns then, whether an empty list or null, so I leave that out rather than guess. The same goes for a show blocked only by the delay. What show does then, whether it loads or does nothing, is not established anywhere. I add nothing to the banner either: bannerJob already covers its request, visibility, pause, resume and destroy, and the gap here is in the shared interstitial state. The header comment gains a sentence on the second helper and what the new cases check, so it keeps describing the suite accurately.

@@ -5,7 +5,9 @@
  * show flags and last-show time, because those statics outlive a single test. The helper's own
  * InterstitialAd is read by reflection so a test can count its loads and drive its listener. The
  * interstitial rules checked are a 10 s minimum between load requests, no request while an ad is
- * loaded, a delay after the last show, and static switches that stop ads until reset.
+ * loaded, a delay after the last show, and static switches that stop ads until reset. Because the
+ * show statics are shared by every helper while the request limit is kept per helper, some tests
+ * build a second helper for another unit and check that a show or a stop by one reaches both.
  */
 package com.valteno.utils.gps;
 
@@ -34,6 +36,7 @@
 public class AdsTest {
 
     private Activity mActivity;
+    private AndroidAdmobConfig mConfig;
     private AndroidInterstitialAdHelper mHelper;
     private InterstitialAd mAd;
     private int mClosed;
@@ -45,48 +48,69 @@
         // A last show at time 0 lies far in the past, so the show delay cannot hold back isLoaded
         // at the start of a test.
         AndroidInterstitialAdHelper.sLastShow = 0;
-        AndroidAdmobConfig config = new AndroidAdmobConfig();
-        config.isTest = true;
-        config.addTestDevice("device-1");
-        mHelper = new AndroidInterstitialAdHelper(mActivity, "unit", config);
-        mHelper.onCreate(null);
-        mAd = ReflectionHelpers.getField(mHelper, "mInterstitialAd");
-    }
-
-    /** As if the last request were more than 10 s ago. */
-    private void waitPastRequestLimit() {
-        // Setting mLastLoadAd to 0 makes the last request look long ago, so the next loadAd passes
-        // the 10 s limit without the test sleeping.
-        ReflectionHelpers.setField(mHelper, "mLastLoadAd", 0L);
-    }
-
-    @Test
-    public void interstitialJob() {
-        assertFalse(mHelper.isLoaded());
-        mHelper.loadAd();
-        assertEquals(1, mAd.getLoadCount());
-        assertTrue(mHelper.isLoaded());
-        // a test config's devices reach the request
-        assertEquals(Collections.singletonList("device-1"), mAd.getLastRequest().getTestDevices());
-
-        waitPastRequestLimit();
-        // show displays the loaded ad and its close triggers a new load, giving count 2; the SDK
-        // ad is loaded again, but the helper reports not loaded because sLastShow is now recent.
-        mHelper.show();
-        // shown and closed: the next ad is loaded at once, but held back for the delay
-        assertEquals(2, mAd.getLoadCount());
-        assertTrue(mAd.isLoaded());
-        assertFalse(mHelper.isLoaded());
-    }
-
-    @Test
-    public void loadsAtMostOncePer10sAndNotWhileLoaded() {
-        mHelper.setListener(new InterstitialAdListener() {
+        mConfig = new AndroidAdmobConfig();
+        mConfig.isTest = true;
+        mConfig.addTestDevice("device-1");
+        mHelper = createHelper("unit");
+        mAd = adOf(mHelper);
+    }
+
+    /** A helper for the given unit, built like the one every test starts with. */
+    private AndroidInterstitialAdHelper createHelper(String unit) {
+        AndroidInterstitialAdHelper helper = new AndroidInterstitialAdHelper(mActivity, unit, mConfig);
+        helper.onCreate(null);
+        return helper;
+    }
+
+    /** The SDK ad that the helper loads and shows. */
+    private static InterstitialAd adOf(AndroidInterstitialAdHelper helper) {
+        return ReflectionHelpers.getField(helper, "mInterstitialAd");
+    }
+
+    /** Sends the helper's closes to mClosed, so the helper starts no load of its own. */
+    private void countCloses(AndroidInterstitialAdHelper helper) {
+        helper.setListener(new InterstitialAdListener() {
             @Override
             public void onAdClosed() {
                 mClosed++;
             }
         });
+    }
+
+    /** As if the last request were more than 10 s ago. */
+    private void waitPastRequestLimit() {
+        waitPastRequestLimit(mHelper);
+    }
+
+    /** As if the given helper's last request were more than 10 s ago. */
+    private static void waitPastRequestLimit(AndroidInterstitialAdHelper helper) {
+        // Setting mLastLoadAd to 0 makes the last request look long ago, so the next loadAd passes
+        // the 10 s limit without the test sleeping.
+        ReflectionHelpers.setField(helper, "mLastLoadAd", 0L);
+    }
+
+    @Test
+    public void interstitialJob() {
+        assertFalse(mHelper.isLoaded());
+        mHelper.loadAd();
+        assertEquals(1, mAd.getLoadCount());
+        assertTrue(mHelper.isLoaded());
+        // a test config's devices reach the request
+        assertEquals(Collections.singletonList("device-1"), mAd.getLastRequest().getTestDevices());
+
+        waitPastRequestLimit();
+        // show displays the loaded ad and its close triggers a new load, giving count 2; the SDK
+        // ad is loaded again, but the helper reports not loaded because sLastShow is now recent.
+        mHelper.show();
+        // shown and closed: the next ad is loaded at once, but held back for the delay
+        assertEquals(2, mAd.getLoadCount());
+        assertTrue(mAd.isLoaded());
+        assertFalse(mHelper.isLoaded());
+    }
+
+    @Test
+    public void loadsAtMostOncePer10sAndNotWhileLoaded() {
+        countCloses(mHelper);
         mHelper.loadAd();
         mHelper.loadAd();
         assertEquals(1, mAd.getLoadCount());
@@ -105,6 +129,29 @@
         waitPastRequestLimit();
         mHelper.loadAd();
         assertEquals(2, mAd.getLoadCount());
+    }
+
+    @Test
+    public void requestLimitIsKeptPerHelper() {
+        AndroidInterstitialAdHelper second = createHelper("unit-2");
+        InterstitialAd secondAd = adOf(second);
+        countCloses(mHelper);
+        countCloses(second);
+        // One helper's request does not hold back the first request of another made right after.
+        mHelper.loadAd();
+        second.loadAd();
+        assertEquals(1, mAd.getLoadCount());
+        assertEquals(1, secondAd.getLoadCount());
+        assertTrue(second.isLoaded());
+
+        // Clearing the limit of one helper leaves the other still blocked.
+        mAd.show();
+        secondAd.show();
+        waitPastRequestLimit(second);
+        mHelper.loadAd();
+        second.loadAd();
+        assertEquals(1, mAd.getLoadCount());
+        assertEquals(2, secondAd.getLoadCount());
     }
 
     @Test
@@ -127,21 +174,60 @@
     }
 
     @Test
+    public void showByOneHelperDelaysEveryHelper() {
+        AndroidInterstitialAdHelper second = createHelper("unit-2");
+        InterstitialAd secondAd = adOf(second);
+        mHelper.loadAd();
+        second.loadAd();
+        assertTrue(second.isLoaded());
+
+        // The last show time is shared, so a show by one helper holds back the other's loaded ad
+        // for the delay too, while the other's SDK ad is left as it was.
+        waitPastRequestLimit();
+        mHelper.show();
+        assertTrue(secondAd.isLoaded());
+        assertEquals(1, secondAd.getLoadCount());
+        assertFalse(second.isLoaded());
+
+        second.setDelayTime(90000);
+        AndroidInterstitialAdHelper.sLastShow = System.currentTimeMillis() - 80000;
+        assertFalse(second.isLoaded());
+        AndroidInterstitialAdHelper.sLastShow = System.currentTimeMillis() - 95000;
+        assertTrue(second.isLoaded());
+    }
+
+    @Test
     public void showLoadsWhenNothingIsLoadedAndListenerTakesOverClose() {
         // With nothing loaded, show requests a load instead of showing anything, giving one
         // request.
         mHelper.show();
         assertEquals(1, mAd.getLoadCount());
 
-        mHelper.setListener(new InterstitialAdListener() {
-            @Override
-            public void onAdClosed() {
-                mClosed++;
-            }
-        });
+        countCloses(mHelper);
         // With a listener set, the close goes to the listener and the helper starts no new load,
         // so the count stays 1 and the SDK ad is left unloaded.
         waitPastRequestLimit();
+        mHelper.show();
+        assertEquals(1, mClosed);
+        assertEquals(1, mAd.getLoadCount());
+        assertFalse(mAd.isLoaded());
+    }
+
+    @Test
+    public void blockedShowNeverReachesListener() {
+        countCloses(mHelper);
+        mHelper.loadAd();
+        // While noneShowAd holds, show neither displays the ad nor reports a close, even past the
+        // 10 s limit.
+        AndroidInterstitialAdHelper.noneShowAd();
+        waitPastRequestLimit();
+        mHelper.show();
+        assertEquals(0, mClosed);
+        assertEquals(1, mAd.getLoadCount());
+        assertTrue(mAd.isLoaded());
+
+        // After reset the same show goes through and its close reaches the listener once.
+        AndroidInterstitialAdHelper.reset();
         mHelper.show();
         assertEquals(1, mClosed);
         assertEquals(1, mAd.getLoadCount());
@@ -170,6 +256,35 @@
         assertFalse(mHelper.isLoaded());
         AndroidInterstitialAdHelper.reset();
         assertTrue(mHelper.isLoaded());
+    }
+
+    @Test
+    public void stopsApplyToEveryHelper() {
+        AndroidInterstitialAdHelper second = createHelper("unit-2");
+        InterstitialAd secondAd = adOf(second);
+        mHelper.loadAd();
+        second.loadAd();
+
+        // noneShowAd is a static switch, so it stops every helper at once and one reset lifts it
+        // for all of them.
+        AndroidInterstitialAdHelper.noneShowAd();
+        assertFalse(mHelper.isLoaded());
+        assertFalse(second.isLoaded());
+        second.show();
+        assertTrue(secondAd.isLoaded());
+        AndroidInterstitialAdHelper.reset();
+        assertTrue(mHelper.isLoaded());
+        assertTrue(second.isLoaded());
+
+        // With one show on, leaving the app from the second helper's ad stops the first too.
+        AdListener secondListener = ReflectionHelpers.getField(secondAd, "mAdListener");
+        AndroidInterstitialAdHelper.setOneShow(true);
+        secondListener.onAdLeftApplication();
+        assertFalse(mHelper.isLoaded());
+        assertFalse(second.isLoaded());
+        AndroidInterstitialAdHelper.reset();
+        assertTrue(mHelper.isLoaded());
+        assertTrue(second.isLoaded());
     }
 
     @Test
